When the Wi-Fi details passed to the QR code screen are incomplete, the code contains the word "null" as network name, password or BSSID, so a device scanning it gets false credentials. Missing password or BSSID should count as not supplied; without an SSID the screen should close with no result.

The text for the code is built by appending ssid, a CRLF and pwd to a StringBuilder, then the BSSID and security type if the intent has the BSSID extra. Appending a null String writes the four letters "null", so absent data turns into plausible-looking data. The hasExtra check does not protect the BSSID either: an extra stored with a null value still counts as present, and getStringExtra then returns null.

The three values need different treatment. A password may legitimately be absent, since an open network has none, so its line stays but is left empty; dropping the CRLF as well would shift the lines after it. The BSSID is already optional, so I test the value itself instead of the presence of the key, and a null one takes the same path as one never sent, which also leaves out the security type. The SSID is different: without it there is no network to describe, so I stop in onCreate, right after the super call and before the layout is set. Finishing there without setting a result gives the caller RESULT_CANCELED, the platform default. GatherWifiInfoActivity starts this screen and probably stays open on that result, which lets the user try again.

With ssid HomeNet, a null pwd and no BSSID, the present lines give "HomeNet\r\nnull", while the new ones give "HomeNet\r\n". With pwd secret and a BSSID extra holding null, the text today goes on after the password with a "null" line and the security type; afterwards it is just "HomeNet\r\nsecret". Complete details produce the same text as before.

I treat an empty SSID like a missing one, because a code whose first line is blank names no network either. Tests should pin down the null password, the BSSID extra that is present but null, a full set of details, and that a null or empty SSID finishes the activity with RESULT_CANCELED.

@@ -38,6 +38,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        String ssid = getIntent().getStringExtra(GatherWifiInfoActivity.WIFI_SSID_KEY);
+        if (ssid == null || ssid.length() == 0) {
+            // Without an SSID there is no network to encode. No result is set, so the caller
+            // gets RESULT_CANCELED.
+            finish();
+            return;
+        }
         setContentView(R.layout.gen_qr_code);
 
         findViews();
@@ -129,10 +136,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append(ssid);
         sb.append("\r\n");
-        sb.append(pwd);
+        // An open network may come without a password; its line then stays empty, because
+        // appending null would write the word "null".
+        if (pwd != null) {
+            sb.append(pwd);
+        }
 
-        if (getIntent().hasExtra(GatherWifiInfoActivity.WIFI_BSSID_KEY)) {
-            String bssid = getIntent().getStringExtra(GatherWifiInfoActivity.WIFI_BSSID_KEY);
+        // The extra can be present and still hold null, which counts as not sent.
+        String bssid = getIntent().getStringExtra(GatherWifiInfoActivity.WIFI_BSSID_KEY);
+        if (bssid != null) {
             // Defaults to 0, the same value as SECURITY_NONE, when the extra is missing.
             int pwdType = getIntent().getIntExtra(GatherWifiInfoActivity.WIFI_PWD_TYPE_KEY, 0);
             sb.append("\r\n");
